The device manager's state machine is fragile when events arrive from more than one place. Platform callbacks can come in on different threads, yet events, state changes and the listener loop run without any shared lock. A listener that removes itself, or that changes state from inside its callback, makes other listeners miss transitions or see the wrong ones. An unknown state name is accepted and then breaks the next battery or call event. Every listener should see every transition once, in order, and the manager should always stay in a state it can handle.

Today changeState overwrites mDevPrevState and mDevCurrState and then walks mListeners by index. For each listener it builds a fresh DeviceStateChangeEventData from whatever the two fields hold at that moment. Only addStateChangeListener and removeStateChangeListener are synchronized. changeState, onBatteryChanged and onCallEvent touch the same fields and the same list without any lock. The battery and call methods store their readings, look up the handler for mDevCurrState in mStates and call it, and that handler may call back into changeState.

The first problem is re-entrancy inside the listener loop. Say two listeners, L1 and L2, are registered and the state goes from REGULAR to CRITICAL. L1 reacts by calling changeState("REGULAR"). That nested call sets prev to CRITICAL and current to REGULAR, then runs its own loop, so L1 and L2 each get CRITICAL→REGULAR. Control then returns to the outer loop, which moves on to L2 and builds its event from the fields as they are now. L2 gets CRITICAL→REGULAR a second time and never sees REGULAR→CRITICAL at all. The cause is that delivery reads live fields instead of a recorded transition.

The second problem is a listener that unregisters itself in onStateChange. Take listeners A and B. A is at index 0 and removes itself, so B shifts to index 0 and the size drops to 1. The loop moves i to 1, stops, and B is never told. A listener added from another thread while the loop runs mutates the ArrayList under it with no shared lock. The synchronized keyword on add and remove does nothing for a reader that never takes the lock.

The third problem is named in the comment on mStates itself: changeState must be given one of the three keys, or the next battery or call event finds no handler. Suppose changeState("IDLE") is called, with a call status passed where a device state belongs. mDevCurrState becomes "IDLE" and the listeners are told. Then mStates.get("IDLE") returns null in the next onBatteryChanged, and the cast-and-call throws a NullPointerException after the readings are already stored. From then on the manager cannot process another battery or call event.

The fourth problem is that the event methods interleave. A battery event on one thread and a call event on another can both store readings and both look up a handler. A handler reading the call status back through the agent, as the comment in onBatteryChanged says they do, may see a value written halfway through another event. The static fields in DeviceStatusData are plain fields, so a reader on another thread is not even guaranteed to see the latest write.

I want every event processed as one unit under the manager's lock. Each transition should be recorded as a fixed previous/new pair at the moment it happens, and delivered to listeners in recorded order. Listeners must not run while the lock is held. The obvious simple fix is to mark changeState synchronized and leave the loop where it is. That fixes neither the L1/L2 case nor self-removal, and it runs arbitrary listener code under the lock, so a listener that waits on another thread needing the manager would deadlock. Copying the list before the loop fixes self-removal but still reads the live fields, so the re-entrant case stays wrong. A queue of recorded transitions fixes both.

So changeState takes the lock, rejects a name that has no entry in mStates, updates the two fields, and appends a two-element String array of previous and new name to a pending queue. After releasing the lock it calls a drain method. Unknown names are dropped with a debug log and no notification, and the current state stays. The comment on mStates changes to say so. A transition to the same state is still queued and delivered, because the existing comment says listeners rely on isStateChanged to tell that case apart, and I keep that comment.

The drain method has two subtleties. First, a handler calls changeState while onBatteryChanged still holds the lock, because the lock is reentrant. The drain must not run listeners there, so it returns at once when Thread.holdsLock(this) is true. The event method calls the drain itself after its synchronized block ends. Second, two threads could drain at the same time and deliver out of order. A mDispatching flag, set and cleared under the lock, lets only one thread drain. Any other thread leaves its transitions in the queue for that thread to pick up. The check for an empty queue and the clearing of the flag happen in the same synchronized block. Otherwise a transition queued between "queue empty" and "flag cleared" would sit undelivered until some later event.

If a listener throws, the exception still reaches the caller, as it does today. A finally block clears mDispatching so the manager is not stuck. Remaining queued transitions stay queued and go out on the next drain. Today a throwing listener simply cuts off the rest of the loop, so this is no worse and loses nothing permanently. Each transition takes a fresh snapshot of mListeners under the lock. A listener added during delivery therefore sees the next transition, not a partial one. A new event object is still built per listener, as before.

With these lines, the L1/L2 example runs like this. L1's nested changeState("REGULAR") runs on the draining thread outside the lock. It queues CRITICAL→REGULAR and its own drain call returns because mDispatching is set. The outer drain then hands REGULAR→CRITICAL to L2 and takes the next entry. Both listeners get REGULAR→CRITICAL followed by CRITICAL→REGULAR, once each. In the self-removal example, A removes itself from mListeners, but the loop iterates the snapshot, so B is still notified.

One observable difference remains. A listener that changes state from inside onStateChange no longer gets the new transition nested inside the current callback. It arrives right after the current round finishes. On a single thread, changeState and the event methods still set mDevCurrState before they return, so deviceState() reads the same as before immediately after an event. The existing tests that check REGULAR, CRITICAL and BUSY after events should keep passing. A thread that loses the race to drain may return before its transition is delivered, but it is delivered by the draining thread in order.

The remaining pieces support the same goal. onBatteryChanged and onCallEvent wrap the store-then-dispatch step in synchronized(this) and look up the handler through a small helper that reads mDevCurrState under the lock. onCommEvent writes its status under the same lock, so a handler never sees connectivity change partway through an event. The DeviceStatusData fields and the two state-name fields become volatile, so the agent getters, which stay unsynchronized, see the latest values from any thread. isOffline and the getters are otherwise untouched. The file header and the listener Javadoc are rewritten to describe the locking and delivery order, since the old wording no longer covers them.

Tests should pin down four things. First, a listener that calls changeState inside onStateChange must leave every listener with the two transitions in order. Second, a listener that removes itself must not keep the next listener from being notified. Third, changeState with an unknown name must leave deviceState() unchanged, notify nobody, and keep later battery events working. Fourth, a listener that throws must not block delivery of a later transition.

@@ -1,10 +1,14 @@
 /*
  * Keeps the device's current and previous state names and the latest battery, call and
  * connectivity readings behind one shared instance. Platform events come in through the
- * DeviceController methods. Battery and call events first update the stored readings, then go to
- * the handler for the current state, which may call back into changeState. changeState records the
- * transition and notifies each registered listener. The readings sit in static fields of a nested
- * class, so every agent view reads the same values.
+ * DeviceController methods, possibly from several threads. Battery and call events first update
+ * the stored readings, then go to the handler for the current state, which may call back into
+ * changeState; both steps run under the manager's lock, so one event is handled completely before
+ * the next. changeState accepts only the known state names, records the transition and queues it.
+ * Queued transitions are delivered to the registered listeners in the order they were recorded,
+ * after the lock is released, so a listener may call back into the manager without blocking other
+ * event sources. The readings sit in static fields of a nested class, so every agent view reads
+ * the same values.
  */
 package oracle.cloud.mobile.sync.internal.devicestate;
 
@@ -29,14 +33,24 @@
     private final static String TAG = DeviceManager.class.getName()
             .substring(DeviceManager.class.getPackage().getName().length() + 1);
 
-    private String mDevCurrState = "REGULAR";
-    private String mDevPrevState = "REGULAR";
-    /**
-     * Maps each state name to its handler. changeState must be given one of these three keys, or
-     * the next battery or call event finds no handler.
+    private volatile String mDevCurrState = "REGULAR";
+    private volatile String mDevPrevState = "REGULAR";
+    /**
+     * Maps each state name to its handler. changeState ignores any name that is not one of these
+     * three keys, so the current state always has a handler for the next battery or call event.
      */
     private HashMap mStates;
     private List mListeners;
+    /**
+     * Transitions recorded by changeState but not yet delivered to the listeners, oldest first.
+     * Each entry is a two element array holding the previous and the new state name.
+     */
+    private List mPendingTransitions;
+    /**
+     * True while one thread is delivering queued transitions. Other threads leave their
+     * transitions in the queue for that thread, which keeps the delivery order.
+     */
+    private boolean mDispatching = false;
     
     private DeviceManager()
     {
@@ -46,11 +60,15 @@
         this.mStates.put("REGULAR", new StateRegular(this));
         
         this.mListeners = new ArrayList();
+        this.mPendingTransitions = new ArrayList();
 
     }
     
     /**
      * Listener
+     * 
+     * Listeners are called outside the manager's lock, one transition at a time. A listener added
+     * or removed from inside onStateChange takes effect from the next transition on.
      */
     
     @Override
@@ -71,30 +89,97 @@
     
     @Override
     public void changeState(String newState){
-        if(Logger.isLoaggable(Logger.DEBUG)){
-            Logger.debug(TAG, "changeState new state "+newState+" oldState "+mDevCurrState);
-        }
-        // The previous state is saved before the overwrite so listeners see the transition.
-        // Listeners are notified even when the new state equals the old one; isStateChanged on the
-        // event tells these cases apart.
-        mDevPrevState = mDevCurrState;
-        mDevCurrState = newState;
-        for(int i=0;i<mListeners.size();i++)
-            ((OnDeviceChangeStateListener)mListeners.get(i)).onStateChange(new DeviceStateChangeEventData(mDevPrevState, mDevCurrState, null));
+        synchronized(this){
+            if(Logger.isLoaggable(Logger.DEBUG)){
+                Logger.debug(TAG, "changeState new state "+newState+" oldState "+mDevCurrState);
+            }
+            // A name without a handler would leave the next battery or call event with nothing to
+            // dispatch to, so it is dropped and the current state is kept.
+            if(!mStates.containsKey(newState)){
+                if(Logger.isLoaggable(Logger.DEBUG))
+                    Logger.debug(TAG, "changeState ignored unknown state "+newState);
+                return;
+            }
+            // The previous state is saved before the overwrite so listeners see the transition.
+            // Listeners are notified even when the new state equals the old one; isStateChanged on
+            // the event tells these cases apart.
+            mDevPrevState = mDevCurrState;
+            mDevCurrState = newState;
+            // The pair is recorded now, so later changes cannot alter what listeners receive.
+            mPendingTransitions.add(new String[]{mDevPrevState, mDevCurrState});
+        }
+        dispatchPendingTransitions();
     }   
 
     @Override
     public void onBatteryChanged(EventData data) {
-        // Readings are stored before dispatch because the state handlers read the call status and
-        // battery values back through the agent.
-        updateBatteryStatus(data);
-        ((StateDeviceBase)mStates.get(mDevCurrState)).onBatteryChanged(data);
+        synchronized(this){
+            // Readings are stored before dispatch because the state handlers read the call status
+            // and battery values back through the agent.
+            updateBatteryStatus(data);
+            currentHandler().onBatteryChanged(data);
+        }
+        dispatchPendingTransitions();
     }
 
     @Override
     public void onCallEvent(EventData data) {
-        updateCallStatus(data);
-        ((StateDeviceBase)mStates.get(mDevCurrState)).onCallEvent(data);
+        synchronized(this){
+            updateCallStatus(data);
+            currentHandler().onCallEvent(data);
+        }
+        dispatchPendingTransitions();
+    }
+    
+    /**
+     * Handler for the current state. Called with the manager's lock held.
+     */
+    private StateDeviceBase currentHandler(){
+        return (StateDeviceBase)mStates.get(mDevCurrState);
+    }
+    
+    /**
+     * Delivers queued transitions to the listeners in the order they were recorded. Nothing is
+     * delivered while the calling thread still holds the manager's lock, as happens when a state
+     * handler calls changeState during an event; the event method delivers once its lock is
+     * released. The listeners are copied per transition, so they may add or remove listeners from
+     * inside onStateChange. If a listener throws, the exception reaches the caller and the
+     * transitions still queued are delivered on the next call.
+     */
+    private void dispatchPendingTransitions(){
+        if(Thread.holdsLock(this))
+            return;
+        synchronized(this){
+            if(mDispatching)
+                return;
+            mDispatching = true;
+        }
+        boolean finished = false;
+        try{
+            while(true){
+                String[] transition;
+                Object[] listeners;
+                synchronized(this){
+                    // Checking the queue and clearing the flag together means no transition can
+                    // be queued after the last check and then left behind.
+                    if(mPendingTransitions.isEmpty()){
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    transition = (String[])mPendingTransitions.remove(0);
+                    listeners = mListeners.toArray();
+                }
+                for(int i=0;i<listeners.length;i++)
+                    ((OnDeviceChangeStateListener)listeners[i]).onStateChange(new DeviceStateChangeEventData(transition[0], transition[1], null));
+            }
+        }finally{
+            if(!finished){
+                synchronized(this){
+                    mDispatching = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -139,12 +224,15 @@
             Logger.debug(TAG, "Comm status isDisconnected "+isDisconnected+" isWifi "+isWifi+" is3G "+is3g);
         
         // 0: no connectivity, 1: WiFi, 2: 3G
-        if(isDisconnected)
-            DeviceStatusData.mCommStatus = 0;
-        else if(isWifi)
-            DeviceStatusData.mCommStatus = 1;
-        else if(is3g)
-            DeviceStatusData.mCommStatus = 2;
+        // Written under the lock so a state handler never sees it change during one event.
+        synchronized(this){
+            if(isDisconnected)
+                DeviceStatusData.mCommStatus = 0;
+            else if(isWifi)
+                DeviceStatusData.mCommStatus = 1;
+            else if(is3g)
+                DeviceStatusData.mCommStatus = 2;
+        }
         
     }
 
@@ -210,13 +298,14 @@
     
     /**
      * These values hold until the first matching event: connectivity 0, call IDLE, battery -1 and
-     * charging status 4.
+     * charging status 4. They are written under the manager's lock and are volatile, so agent
+     * reads on any thread see the latest values.
      */
     private static class DeviceStatusData{
-        public static int mCommStatus = 0;
-        public static String mCallStatus = "IDLE";
-        public static float mBatteryLevel = -1.0f;
-        public static int mChargingStatus = 4;
+        public static volatile int mCommStatus = 0;
+        public static volatile String mCallStatus = "IDLE";
+        public static volatile float mBatteryLevel = -1.0f;
+        public static volatile int mChargingStatus = 4;
     }
 
     @Override
